The tutorial and privacy screen tests check that up and back leave each screen only by asserting that the activity is finishing afterwards. That check would also pass if a screen finished itself while it was starting, for example straight after the ad, before up or back were ever used. The tests would then report that leaving works when it was never exercised. Each screen should be shown to be still running when it opens and right before it is left. Both screens should be put through the same up-then-back sequence, so the two cannot drift apart.

Today both tests follow the same shape. A screen is opened through the drawer with fromDrawer, its text is compared with a string resource, and then shadowOf(screen).clickMenuItem(android.R.id.home) is followed by assertTrue(screen.isFinishing()). A second screen is then opened from the same drawer item, onBackPressed is called on it, and isFinishing is asserted again. The only signal that up or back did anything is isFinishing turning true, and nothing checks that it was false before.

That is a real hole. isFinishing is a one-way flag. If Tutorial or PrivacyActivity called finish() during creation, say from an ad callback that fires at once, fromDrawer would still hand back the built activity. The text check would likely still pass, since the layout is already inflated. Both assertTrue(isFinishing) checks would then pass as well, with up and back contributing nothing. The test names promise that the screens leave after the ad, so the sequence "running, then left" is exactly what they should pin down.

Here is a concrete case. Suppose PrivacyActivity finishes itself in onCreate. Today fromDrawer(R.id.nav_privacy, PrivacyActivity.class) returns it with isFinishing() already true. clickMenuItem(android.R.id.home) does whatever it does, and assertTrue(privacy.isFinishing()) passes. The same happens on the second launch with onBackPressed. With the new lines, fromDrawer asserts right after building the screen that it is not finishing. That assertion fails with the message "PrivacyActivity finished before it was left", so the problem is caught at the point where it happens rather than hidden by the leaving checks. A healthy screen behaves as before: it opens with isFinishing() false and turns true after up or back, and all assertions pass.

The check belongs in fromDrawer because every screen in these tests comes through it. That covers the first screen of each test and the fresh one made for back. I keep the result of next(main, type) in a local, assert on it, and return it. The return type and parameters of fromDrawer stay the same for its callers. Its javadoc gains a sentence on the new requirement.

The tutorial test does more between opening and leaving than the privacy test. It calls onCreateOptionsMenu on a RoboMenu to read the tutor item's visibility. So I also want a check immediately before up, on the screen that is about to be left, so that nothing done between opening and leaving can quietly finish it. That is the reason for a second pre-check, even though fromDrawer already made one.

The up-then-back sequence is now written out twice, almost line for line, and adding the pre-check to both copies would make the duplication worse. I considered adding assertFalse lines inside each test. That would leave two copies that already differ in their comments, and one would eventually miss a check. Instead I gather the sequence into one private helper, leavesByUpThenBack. It takes the already opened screen, the drawer item and the class. It asserts that the opened screen is not finishing, clicks up and asserts that it is finishing. Then it opens a fresh screen from the same item, presses back and asserts again. Taking the opened screen, rather than launching a new one for up, keeps the tutorial test's flow: the screen whose menu was inspected is still the one that leaves by up. The fresh screen for back needs no separate pre-check, since fromDrawer has just made one.

The helper's assertions carry messages built from type.getSimpleName(), such as "Tutorial stayed open after up" or "PrivacyActivity was finishing before up". Once both tests share one code path, a bare failure would not say which screen or which way of leaving broke, so the messages matter. The comment about needing a new launch because the first screen is already finishing moves into the helper with the code it describes. The class header gains a sentence saying that every screen must still be running when it is opened.

No check is dropped or loosened. The text comparisons and the tutor-item visibility check stay where they are. Up is still tested on the first screen and back on a fresh launch, and every isFinishing assertion that existed before still runs, now with a message. The new assertions only add conditions. The imports already cover assertFalse and assertTrue, and getSimpleName is plain Class, so nothing new is needed there.

What the tests should pin down afterwards is that, for both screens, isFinishing is false after opening, still false just before up, and true after up and after back. A screen that closes itself on start, or a test that closes it by accident before leaving, should then fail with a message naming the screen, instead of being counted as a working exit.

@@ -2,7 +2,8 @@
  * Opens the tutorial and privacy screens from MainActivity's drawer and checks three things: the
  * text they show, that the tutorial hides its own menu entry, and that both up and back leave the
  * screen. Each way of leaving is tested on a fresh launch, because the first one has already
- * finished the activity.
+ * finished the activity. Every screen must still be running when it is opened, so that finishing
+ * can only come from up or back.
  */
 package com.example.slideview;
 
@@ -29,13 +30,16 @@
 public class InfoScreensTest extends AppTestBase {
     /**
      * Launches a fresh MainActivity, fires the drawer item as a selection would, and builds the
-     * activity it started from that intent. It fails if a different class was started.
+     * activity it started from that intent. It fails if a different class was started, or if the
+     * new screen is already finishing before anything has tried to leave it.
      */
     private static <T extends android.app.Activity> T fromDrawer(int item, Class<T> type) {
         MainActivity main = launch(MainActivity.class, new Intent());
         shadowOf(main).clearNextStartedActivities();
         ((NavigationView) main.findViewById(R.id.nav_view1)).getMenu().performIdentifierAction(item, 0);
-        return next(main, type);
+        T screen = next(main, type);
+        assertFalse(type.getSimpleName() + " finished before it was left", screen.isFinishing());
+        return screen;
     }
 
     private static String text(android.app.Activity screen) {
@@ -43,6 +47,24 @@
         // Expects the text view to be the first child of the content frame's first child; any
         // other layout fails with a cast or null error.
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Leaves the already opened screen by up, then opens a fresh one from the same drawer item and
+     * leaves it by back. The opened screen must still be running just before up, so that the
+     * finishing checks can only pass because of up or back.
+     */
+    private static <T extends android.app.Activity> void leavesByUpThenBack(
+            T opened, int item, Class<T> type) {
+        String name = type.getSimpleName();
+        assertFalse(name + " was finishing before up", opened.isFinishing());
+        shadowOf(opened).clickMenuItem(android.R.id.home);
+        assertTrue(name + " stayed open after up", opened.isFinishing());
+
+        // A new launch is needed because the first screen is already finishing.
+        T fresh = fromDrawer(item, type);
+        fresh.onBackPressed();
+        assertTrue(name + " stayed open after back", fresh.isFinishing());
     }
 
     @Test
@@ -54,25 +76,13 @@
         Menu menu = new RoboMenu(tutorial);
         tutorial.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.tutor).isVisible());
-        shadowOf(tutorial).clickMenuItem(android.R.id.home);
-        assertTrue(tutorial.isFinishing());
-
-        // A new launch is needed because the first tutorial is already finishing.
-        tutorial = fromDrawer(R.id.nav_slideshow, Tutorial.class);
-        tutorial.onBackPressed();
-        assertTrue(tutorial.isFinishing());
+        leavesByUpThenBack(tutorial, R.id.nav_slideshow, Tutorial.class);
     }
 
     @Test
     public void privacyShowsItsTextAndLeavesAfterTheAd() {
         PrivacyActivity privacy = fromDrawer(R.id.nav_privacy, PrivacyActivity.class);
         assertEquals(privacy.getString(R.string.privacy_text), text(privacy));
-        shadowOf(privacy).clickMenuItem(android.R.id.home);
-        assertTrue(privacy.isFinishing());
-
-        // Back is checked on a second screen, since up has already finished the first one.
-        privacy = fromDrawer(R.id.nav_privacy, PrivacyActivity.class);
-        privacy.onBackPressed();
-        assertTrue(privacy.isFinishing());
+        leavesByUpThenBack(privacy, R.id.nav_privacy, PrivacyActivity.class);
     }
 }
